The student homework list follows the order of the classes, newest class first. Homework due tonight in an older class can therefore sit below homework whose deadline has long passed, and no row shows whether it can still be answered until the student taps it. Please put homework that is still open at the top, nearest deadline first, then homework without a readable deadline, then closed homework, most recently closed first. Closed rows should look visibly dimmed. What a tap opens for open, closed and undated homework should stay as it is, and so should the teacher list.

The student branch shows one flat list. According to its own comment, showStudentHomeWork sorts the classes newest first and then flattens every class's homework into newData, which goes to the adapter in exactly that order. The deadline of a homework plays no part in its position. For a student the deadline matters most, because it decides whether the homework can still be answered at all.

The deadline is looked at in only one of these places, the item click handler in onUserChanged. It parses endtime, calls openQuestions when the deadline has not passed, and otherwise opens the questions in Mode.Show. A student therefore learns that a homework is closed only by tapping it. The information exists on every Homework before the list is drawn, so the list can use it for both the order and the appearance of the rows.

I want three groups. Open homework comes first with the nearest deadline on top, because that is what the student has to do next. Closed homework comes last with the most recent deadline on top, because a student who looks back most likely wants the latest one. Homework whose endtime is null or cannot be parsed goes between them. The click handler opens it in Mode.Edit, so it does not belong with the closed items, but it has no date that could rank it among the open ones.

Take 12:00 on 2024年05月10日 as the present time. The newest class has homework A due 2024年05月01日 18:00 and B due 2024年05月08日 18:00. An older class has C due 2024年05月12日 20:00, D due 2024年05月10日 22:00, and E with a null endtime. Today the list reads A, B, C, D, E, so the two closed items come first and D, due in ten hours, is fourth. With the new order it reads D, C, E, B, A, and only B and A are dimmed.

The order, the dimming and the click must agree on what closed means. If each of them parsed endtime in its own way, a row could look open and then open read-only. I therefore move the parsing and the comparison out of the click handler into small private functions in the companion object, where the fragment and its nested adapter can both call them. The format string then stands in one constant instead of inside a listener.

The comparison itself must not shift. The handler treats a homework as open when its parsed deadline is not before the current time, and I keep that test. The comment next to it claims that a deadline equal to the current minute still counts as open, which is not what the code does. A deadline of 12:00 parses to 12:00:00.000, so at 12:00:30 before() returns true and the homework is closed. I keep the behaviour and write a comment that describes it correctly.

Parsing needs three outcomes, not two. A null Date from the parser stands for both a missing endtime and one that does not fit the pattern. For example, 2024-05-10 22:00 lacks the 年 that the pattern expects, so parse throws. Today the empty catch leaves mode at Mode.Edit in that case. In the new handler a null deadline gives Mode.Edit directly, a past deadline gives Mode.Show, and a deadline that has not passed goes to openQuestions, so all three results match the present ones.

One detail of the handler does change in scope. The present try block also encloses the call to openQuestions, so an exception thrown synchronously from there would be swallowed and the homework would open in Mode.Edit without its saved answers. That looks like an accident of where the braces stand, since the catch is evidently meant for the date. With the parsing separated, the catch covers only the parsing. I do not expect openQuestions to throw in normal use, so a tap should give the same result as before.

A comparator handed to a sort call is the obvious alternative, but it would have to rank the groups, reverse the direction for closed items and parse two strings on every comparison. If it also read the clock each time, a deadline passing in the middle of a sort could make its answers inconsistent. I prefer to parse each deadline once, split the list into undated, closed and open parts against a single now, and sort the two dated parts separately. The rule can then be read straight from the return expression.

The class order remains useful as a tie-breaker. sortedBy and sortedByDescending are stable in Kotlin, and partition keeps the order of its input. Two homeworks with the same deadline therefore stay in the order in which the flattening put them, and so do all undated ones. For that reason I leave the flattening alone and apply the deadline order only at the end, when the list goes to setNewData. The choice of the empty view just above does not depend on the order either.

For the appearance I set the opacity of the row's itemView while it is bound. A text label would need a new string and a place in the item layout, and the order already carries most of the message, so dimming is enough. RecyclerView reuses rows, so convert has to assign the opacity in both cases. If it only dimmed closed items, a reused row would stay dimmed when it later shows an open homework. The row remains a click target, because closed homework can still be opened for reading.

Time moves on while the list is on screen. The order is fixed when the data arrives, the opacity is decided whenever a row is bound, and the click handler reads the clock at the moment of the tap. If D's deadline passes while the student is looking at the list, D may keep its place and its full opacity until the row is bound again or the list is reloaded, but a tap already opens it in Mode.Show. I accept that, because a timer that reorders rows under the student's finger would be worse.

The screens that host this fragment create it with its no-argument constructor or with newInstance, and neither changes, so they need no adjustment. The new helpers and constants are private. The teacher branch keeps its own adapter and its own call to setNewData, and nothing in it reads a deadline. I also extend the comments that describe the student list, since they would otherwise mention only the class order.

Tests should pin down the order with a fixed now: the five homeworks above must come out as D, C, E, B, A, and two open items with equal deadlines must keep their incoming order. The boundary deserves its own cases, with a deadline exactly equal to now counted as open and one a millisecond earlier counted as closed. A null endtime and one in the wrong format should both land in the middle group. On the adapter side, binding a closed homework and then an open one to the same holder must end at full opacity.

@@ -5,7 +5,9 @@
  * starts the first load. The presenter later calls showStudentHomeWork or showTeacherHomeWork, and
  * each casts the current adapter, so it must match the branch that onUserChanged took. Tapping
  * student homework opens a question screen, and openQuestions first merges the saved answers into
- * the questions when the deadline has not passed.
+ * the questions when the deadline has not passed. The student list is ordered by deadline: open
+ * homework first, then homework without a readable deadline, then closed homework, whose rows are
+ * dimmed. The order, the dimming and the tap all use the deadline helpers in the companion object.
  */
 package com.zentanix.android.ui.homework
 
@@ -62,6 +64,51 @@
     var showAppBar = false
 
     companion object Factory {
+        /** The format of Homework.endtime, which is precise to the minute. */
+        private const val DEADLINE_FORMAT = "yyyy年MM月dd日 HH:mm"
+
+        /** The opacity of a student row whose deadline has passed. */
+        private const val CLOSED_ALPHA = 0.5f
+
+        /**
+         * Returns null when endtime is missing or does not fit the format; such homework counts
+         * as undated, not as closed.
+         */
+        private fun parseDeadline(endtime: String?): Date? {
+            if (endtime == null) {
+                return null
+            }
+            return try {
+                SimpleDateFormat(DEADLINE_FORMAT).parse(endtime)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * A deadline has no seconds, so it is past as soon as its minute has begun; only a
+         * deadline exactly equal to now still counts as open. An undated homework is never past.
+         */
+        private fun isDeadlinePast(deadline: Date?, now: Date): Boolean {
+            return deadline != null && deadline.before(now)
+        }
+
+        /**
+         * Puts open homework first with the nearest deadline on top, then undated homework, then
+         * closed homework with the most recent deadline on top. Items that tie keep their order.
+         */
+        private fun sortByDeadline(homeworks: List<Homework>, now: Date): List<Homework> {
+            // Each deadline is parsed once here instead of on every comparison.
+            val (undated, dated) = homeworks
+                    .map { Pair(it, parseDeadline(it.endtime)) }
+                    .partition { it.second == null }
+            val (closed, stillOpen) = dated.partition { isDeadlinePast(it.second, now) }
+            val sorted = stillOpen.sortedBy { it.second } +
+                    undated +
+                    closed.sortedByDescending { it.second }
+            return sorted.map { it.first }
+        }
+
         /**
          * Stores the flag under the "showAppBar" key, the same key onCreate reads back; when the
          * arguments are missing, the flag stays false.
@@ -126,25 +173,15 @@
                 (recyclerView.adapter as HomeWorkAdapter).onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                     val entity = (recyclerView.adapter as HomeWorkAdapter).getItem(position)
                     entity?.let {
-                        // Stays Edit when endtime is null or cannot be parsed, because the catch
-                        // leaves it unchanged and the fragment then opens with the homework's own
-                        // questions.
-                        var mode = Mode.Edit
-                        val endtime = it.endtime
-                        if (endtime != null) {
-                            // Before the deadline the saved answers are loaded for editing; after it the homework is read-only
-                            try {
-                                // A deadline equal to the current minute still counts as open,
-                                // because before() is false for equal times.
-                                if (!SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(endtime).before(Date(System.currentTimeMillis()))) {
-                                    openQuestions(it)
-                                    return@let
-                                }
-                                // Only reached when the deadline is already past.
-                                mode = Mode.Show
-                            } catch (e: Exception) {
-                            }
+                        val deadline = parseDeadline(it.endtime)
+                        // Before the deadline the saved answers are loaded for editing; after it the homework is read-only
+                        if (deadline != null && !isDeadlinePast(deadline, Date())) {
+                            openQuestions(it)
+                            return@let
                         }
+                        // Without a readable deadline the homework stays editable and opens with
+                        // its own questions.
+                        val mode = if (deadline == null) Mode.Edit else Mode.Show
                         // add keeps this list beneath the question screen, so going back returns
                         // to it.
                         activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content,
@@ -323,7 +360,8 @@
 
     /**
      * Sorts the classes newest first, then flattens every class's homework into one list, giving
-     * each item its class details and regrouped questions.
+     * each item its class details and regrouped questions. The flat list is then ordered by
+     * deadline, so the class order only decides between items that tie.
      */
     override fun showStudentHomeWork(data: List<HomeWorkInfo>) {
         // The data is copied first, so the sort does not reorder the caller's list.
@@ -350,7 +388,9 @@
         // class came back, the empty-class layout is shown.
         val emptyView = LayoutInflater.from(context).inflate(if (list.isNotEmpty()) R.layout.layout_empty_homework else R.layout.layout_empty_student_class, adapter.emptyView as? ViewGroup, false)
         adapter.emptyView = emptyView
-        adapter.setNewData(newData)
+        // One point in time serves the whole list, so a deadline that passes meanwhile cannot put
+        // an item into two groups.
+        adapter.setNewData(sortByDeadline(newData, Date()))
 
     }
 
@@ -378,6 +418,10 @@
             }
             // The whole item row is the click target that onUserChanged handles.
             helper.addOnClickListener(R.id.studentHomeWorkLayout)
+            // Assigned in both cases, because a recycled row keeps the opacity of the homework it
+            // showed before.
+            val closed = isDeadlinePast(parseDeadline(item.endtime), Date())
+            helper.itemView.alpha = if (closed) CLOSED_ALPHA else 1f
         }
     }
 
